The push receiver tests wait for a screen in whole seconds. A screen that appears shortly after the push still costs a full second, and most cases pay this at least once. A wait should end within a fraction of a second of the expected screen appearing, while slow screens keep the same ten-second allowance. Faster waits must not make the cases fragile: the check that a pushed message is cleared on the server must not depend on leftover waiting time, and the signed-out case should wait for its screen like the others. No existing check may be dropped or weakened.

The hot path here is the wait inside the push helper. After sending the payload it looks at the top screen, and while that is not the expected class it calls app.settle(1000), for at most 10 rounds. The bound is sensible, but the grain is coarse: the loop only looks again after a whole second has been settled. Whatever the screen really needs is rounded up to the next full second, and every case that goes through the helper pays that rounding.

Take a screen that comes to the top after about 150 ms of settling. Today the first look fails, one round of 1000 ms runs, and the second look succeeds, so the wait costs 1000 ms, some 850 of them wasted. With a step of 100 ms the looks at 0 and 100 ms fail and the one at 200 ms succeeds, so the wait costs 200 ms. A screen that needs 1100 ms costs 2000 ms today and 1100 ms with the short step. A screen already on top at the first look costs nothing either way, because the condition is tested before any settling.

I keep the total allowance as it is. Ten rounds of 1000 ms and one hundred rounds of 100 ms both add up to 10000 ms of requested settling. Counting the milliseconds already settled against a named maximum states that directly, whereas a round count has to be multiplied by the step in the reader's head. A case that ends on the wrong screen still uses the full allowance, and the helper still returns whatever is on top, so the caller's assertEquals goes on reporting the wrong class.

I consider two other shapes. Simply lowering the round count would save time only on failures and would take allowance away from slow screens, which is the wrong trade. A step that starts tiny and doubles would save a few looks on slow screens, but it brings back the overshoot late in the wait and is harder to read. A fixed 100 ms is simple, and the most it can overshoot is one step. Going much lower gains little, since each look also has some cost of its own.

The shorter step has a consequence that I have to handle. The message case checks the opened screen and then asserts at once that the last delMsgSystemMsg call contains MSG0001. Nothing waits for that call. If the screen appears at 150 ms and the call reaches the server at 400 ms, today's loop hides the gap, because it has settled 1000 ms before returning. With the short step the helper returns at 200 ms and the assertion could run too early. That would be a faster test that fails now and then, which is worse than a slow one.

So the message case needs its own wait, on the call itself. A fixed pause before the assertion would also cover the gap, but it would give back most of the time just won, and it would cost a second even when the call is already there. Looking for the call in the same 100 ms steps, under the same maximum, costs nothing in that situation and about 200 ms more in the 400 ms example. The assertion itself stays exactly as it is, so a call that never arrives, or arrives for another message, still fails the case.

One detail is what lastCall gives before the method has been called at all. Probably it is null, so the wait treats null as not there yet and keeps settling. If it signals absence in some other way, such as by throwing, the wait would have to allow for that, and this still has to be checked against the server stand-in. I test the result in place and do not store it, so the wait relies on nothing beyond the contains call that the assertion already makes.

The signed-out case goes the other way: it sends its push directly and looks at the top screen immediately, with no allowance at all. Sending it through the same helper gives it the common bounded wait. If the welcome screen is already up, the first look ends the wait and the case costs what it costs today. If the screen needs a moment, the case waits for it, and the assertion on WelcomeActivity is unchanged. I leave the settle(1000) after confirming the dialog alone, because this case names no screen that marks the end of signing out, and pushing too soon could test the signed-in path instead.

Both waits share the maximum and the step, so I name those two values once at the top of the class and keep the screen wait and the server wait as two small helpers beside the push helper. The screen wait still compares classes exactly, as the loop does now. The opening comment of the file should also mention how the waiting works, because the short step is a deliberate choice that someone might otherwise round back up.

What I cannot settle from these lines is the overhead of a single settle call. If it does a fixed amount of work however short the requested time, a wait that runs out makes that cost a hundred times where it used to make it ten. That would touch only failing cases and very slow screens, and it is worth a look when the tests run. I add no case that measures elapsed time, since such a check would depend on the machine. The existing assertions on screens, on the message id and on the server call are what must keep holding.

@@ -4,6 +4,9 @@
  * cooperate detail or, with a phone form, the cloud wait form, each with its own wait flag. A
  * trace pushed without traceFlag opens the password recheck screen, while meeting and chat pushes
  * open their screens. A push after signing out opens the welcome screen instead.
+ *
+ * Screens and server calls are awaited in short steps, so a case takes little longer than the app
+ * itself does. Only a case that is about to fail uses up the whole allowance.
  */
 package com.oa8000.android.util;
 
@@ -30,17 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
+    /** The longest a case lets the app settle for one screen or one server call. */
+    private static final int MAX_WAIT_MS = 10000;
+
+    /** How long the app settles between two looks, and so the most a wait overshoots. */
+    private static final int WAIT_STEP_MS = 100;
+
     /** Sends the push and waits (at most 10 s) for the screen it should open. */
     private static Activity push(AppDriver app, String extra, Class<? extends Activity> screen) throws Exception {
         app.push(extra);
-        // Settles one second at a time for at most 10 rounds and stops early once the expected
-        // screen is on top.
-        for (int i = 0; i < 10 && app.top().getClass() != screen; i++) {
-            app.settle(1000);
-        }
+        awaitScreen(app, screen);
         // Returns whatever is on top even when the wait ran out, so the caller's assertEquals
         // reports the wrong screen.
         return app.top();
+    }
+
+    /** Settles in short steps until the screen is on top or the allowance is used up. */
+    private static void awaitScreen(AppDriver app, Class<? extends Activity> screen) throws Exception {
+        for (int waited = 0; waited < MAX_WAIT_MS && app.top().getClass() != screen; waited += WAIT_STEP_MS) {
+            app.settle(WAIT_STEP_MS);
+        }
+    }
+
+    /**
+     * Settles in short steps until the last call of the server method mentions the id or the
+     * allowance is used up. The caller still asserts on the call itself.
+     */
+    private static void awaitServerCall(AppDriver app, String method, String id) throws Exception {
+        for (int waited = 0; waited < MAX_WAIT_MS; waited += WAIT_STEP_MS) {
+            // No call yet counts as not there yet.
+            if (StandInServer.lastCall(method) != null && StandInServer.lastCall(method).contains(id)) {
+                return;
+            }
+            app.settle(WAIT_STEP_MS);
+        }
     }
 
     @Test
@@ -49,7 +75,9 @@
         Activity top = push(app, "{\"linkType\":\"1\",\"linkId\":\"MSG0001\"}", MessageDetailActivity.class);
         assertEquals(MessageDetailActivity.class, top.getClass());
         assertEquals("MSG0001", top.getIntent().getStringExtra("msgId"));
-        // Opening a pushed message also removes its system message on the server.
+        // Opening a pushed message also removes its system message on the server. The call may
+        // arrive after the screen is on top, so it gets a wait of its own.
+        awaitServerCall(app, "delMsgSystemMsg", "MSG0001");
         assertTrue(StandInServer.lastCall("delMsgSystemMsg").contains("MSG0001"));
     }
 
@@ -86,7 +114,8 @@
         // Backing out of the home page and confirming the dialog signs out, after which the push
         // lands on the welcome screen.
         app.back().click("btn_dialog_ok").settle(1000);
-        app.push("{\"linkType\":\"1\",\"linkId\":\"MSG0002\"}");
-        assertEquals(WelcomeActivity.class, app.top().getClass());
+        // That pause stays fixed, as this case names no screen that marks the end of signing out.
+        Activity top = push(app, "{\"linkType\":\"1\",\"linkId\":\"MSG0002\"}", WelcomeActivity.class);
+        assertEquals(WelcomeActivity.class, top.getClass());
     }
 }
